The native ad pool grows without bound. Ads leave it only when they are removed by hand or when the expiry scan happens to run. Integrators need a way to cap how many loaded ads one unit keeps, with the oldest dropped first. The default must stay unlimited.

Today addToPool simply appends to adPool, and the comment above the field says index 0 holds the oldest ad. Nothing limits the pool's size. Entries go only through removeAd, which the expiry scan also calls. A unit that keeps loading, for example through repeated init calls, or through ads that arrive after a timeout and are pooled silently, can pile up many holders. Each holder keeps a loaded platform ad alive. There is no knob to stop that.

I want an optional cap on the pool size, held in a field and set through a public setter. The default is 0, which means no limit, so existing callers behave as before. That includes the test that expects two pooled ads after two loads. I enforce the cap in one private helper, called from two places. One is addToPool, so the ads restored from RepeatAdPool in init and the ads pooled in onAdLoaded are both covered. The other is the setter, so lowering the cap takes effect at once rather than on the next load.

Eviction goes through removeAd and not through a bare list removal, so the AdRemoveEvent report and the remaining-count log fire just as they do for expired ads. Because removeAd matches by equals, I stop the loop if a removal reports false, which guards against spinning forever. The oldest ad is at index 0, so it is the one dropped. The field comment that lists the ways entries leave the pool has to mention the cap as well.

Take a limit of 2 with the pool holding [a, b]. Adding c now leaves [a, b, c]. With the cap it leaves [b, c], and one remove event is reported for a. If a pool of three is given a limit of 1 through the setter, the two oldest ads are removed straight away. A negative or zero limit removes nothing. A test should pin down that the default keeps every ad, that the cap evicts from the front, and that the setter trims an existing pool.

@@ -50,9 +50,14 @@
 public class NativeAdLoader2 extends AdLoader2<AdUnitConfig> {
     /**
      * Ads are appended at the end, so index 0 holds the oldest pooled ad. Entries leave only
-     * through removeAd, which is also called when getRemainingTime finds an ad past its timeout.
+     * through removeAd, which is also called when getRemainingTime finds an ad past its timeout
+     * and when the pool grows past maxPoolSize.
      */
     private List<AdHolder<NativeAdBase>> adPool = new LinkedList<>();
+    /**
+     * Most ads the pool keeps. 0 or less means no limit, which is the default.
+     */
+    private int maxPoolSize = 0;
     /**
      * Holder for the request in flight. initSession replaces it, loadAd and requestServerAd read
      * its session id and type code for reports, and onAdLoaded fills it and may pool it.
@@ -336,10 +341,29 @@
         }
     }
 
+    /**
+     * Sets the most ads the pool keeps. 0 or less means no limit. A lower limit takes effect at
+     * once by removing the oldest ads.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+
+    private void trimPool() {
+        // The oldest ads sit at index 0, so they are the first to go.
+        while (maxPoolSize > 0 && adPool.size() > maxPoolSize) {
+            if (!removeAd(adPool.get(0))) {
+                break;
+            }
+        }
+    }
+
     public void addToPool(AdHolder<NativeAdBase> ad) {
         LogUtil.logInfo(Thread.currentThread().getName() + " 线程setAd 方法");
         // No duplicate check is made, so the same holder can be pooled twice.
         adPool.add(ad);
+        trimPool();
     }
 
     public AdHolder<NativeAdBase> getFirstAd() {
